The volume-icon preview in the style editor picks its icon through nested conditions. The same drawable-loading call is written out three times, and the "first icon" case appears twice. Simplify it so each icon is set in one place and the thresholds are easy to read, without changing which icon shows.

In mode 0, onProgressChanged reads the preview slider's max and then branches. If progress is between 0 and max inclusive, it shows drawable 2131231232 when progress is at most 0 and 2131231233 otherwise. If progress is outside that range, it shows 2131231232 only when progress is at most 0. Each branch repeats the same two lines: fetch the activity's resources, then call setImageDrawable with ResourcesCompat.getDrawable. The nesting hides a simple rule. Anything at or below 0 gets the first icon, anything from 1 up to max gets the second, and anything above max leaves the icon untouched.

I want to collapse the nesting into one chain: "if progress <= 0, then else-if progress <= max". I also want to move the resource lookup into a small private helper that takes the image view and a drawable id. I considered computing a drawable id first and making a single call. The "above max does nothing" case would then need a sentinel id or an extra flag, which is clumsier than two direct calls. The helper reads the activity field directly, which is the same object the local variable in onProgressChanged holds. Any exception from getDrawable still propagates into the existing try block, so the catch that prints and keeps the old icon behaves as before.

The equivalence holds for every input. Take max 100. Progress 0 gives the first icon in both versions: inside the range with progress <= 0 before, the first branch after. Progress 50 gives the second icon in both. Progress -3 falls to the outer else-if today and the first branch after, so it gets the first icon either way. Progress 150 matches no branch in either version, so the icon stays as it is. Even with a negative max, progress 0 shows the first icon in both versions.

The comment above the conditions must be reworded, because "a negative value" is no longer a separate case. A test should pin down all four outcomes: zero, negative, within max, and above max with the icon unchanged. No caller-facing behaviour changes.

@@ -50,19 +50,12 @@
                 float max = binding.verticalSlider.getMax();
                 ImageView iconView = binding.volumeIcon;
                 try {
-                    // Progress 0 shows the first icon and 1 to max shows the second. A value above
-                    // max leaves the icon as it is, and a negative value shows the first icon.
-                    if (progress >= 0 && progress <= max) {
-                        if (progress <= 0) {
-                            Resources resources = activity.getResources();
-                            iconView.setImageDrawable(ResourcesCompat.getDrawable(resources, 2131231232, null));
-                        } else {
-                            Resources resources = activity.getResources();
-                            iconView.setImageDrawable(ResourcesCompat.getDrawable(resources, 2131231233, null));
-                        }
-                    } else if (progress <= 0) {
-                        Resources resources = activity.getResources();
-                        iconView.setImageDrawable(ResourcesCompat.getDrawable(resources, 2131231232, null));
+                    // Progress 0 or below shows the first icon and 1 to max shows the second. A
+                    // value above max leaves the icon as it is.
+                    if (progress <= 0) {
+                        setVolumeIcon(iconView, 2131231232);
+                    } else if (progress <= max) {
+                        setVolumeIcon(iconView, 2131231233);
                     }
                 } catch (Exception e) {
                     // A drawable that fails to load is printed and skipped, keeping the old icon.
@@ -99,6 +92,11 @@
                 new Thread(new StylesLayoutRunnable(activity, binding, 3)).start();
                 return;
         }
+    }
+
+    private void setVolumeIcon(ImageView iconView, int drawableId) {
+        Resources resources = this.activity.getResources();
+        iconView.setImageDrawable(ResourcesCompat.getDrawable(resources, drawableId, null));
     }
 
     @Override
